The column, row and resolution settings on processing options accept any integer, including negative ones. A negative column or row count, or a negative resolution, has no sensible meaning for a symbol, yet it is stored silently and handed on to the barcode writers. The mistake then shows up far from where it was made. Setting a negative value should fail at once with a clear message that names the setting and the value. Zero must still be accepted as the "not set" default, and every non-negative value must behave as it does today.

Right now `setColumns`, `setRows` and `setDpi` each copy their argument straight into the field. The comment above `dpi` says so outright: it takes any int, and nothing rejects zero or negative values. The class header comment says the same about every accessor. The barcode writer base copies `getColumns()` and `getRows()` into its own state when it is built, so a negative number set here reaches symbol layout unchanged. The layout factory also feeds `setColumns` and `setDpi` from margin-spec values. That means a bad value upstream passes through this class without any sign of trouble.

The root cause is the missing lower bound. These three ints describe counts and a resolution, and none of them can be negative. Zero is different. It is the field default, and the writers probably read it as "let the encoder decide" or "not specified". So zero has to stay legal, and only values below zero are actually wrong.

I want to reject negatives in the setters and throw an `IllegalArgumentException`, and the check must run before the field is assigned. A rejected call then leaves the earlier value in place. Clamping to zero would hide the caller's mistake and quietly turn a bad request into "automatic", which is worse than failing. Checking later, in the writers, would mean repeating the test in several classes, and the error would surface far from the call that caused it. This class is the one place all three values pass through, so it is the right place for the check.

The file has no upper bound and no check that ties columns to rows. Its own comment says columns and rows are independent, and valid limits depend on the symbology that eventually consumes the options. I leave those alone, because a general options holder should not hard-code limits for one format. The enum setters and `setMetadata` also stay as they are. Null handling there is a separate matter and is not what this bug is about.

To keep the three setters consistent I add one private static helper. It takes the setting name and the value, returns the value when it is zero or positive, and otherwise throws with a message of the form "columns must not be negative: -3". Each setter then assigns the helper's result. A short javadoc on each setter records the new exception, so callers can see it without reading the helper.

Two comments become false and need fixing. The class header says each accessor has no validation, and the `dpi` field comment says no check rejects zero or negative values. Both get rewritten to say that negatives are rejected and zero still means unset. The `columns`/`rows` comment about independence stays true.

Two examples. Under the current lines, `setColumns(-3)` stores -3, `getColumns()` returns -3, and the writer base picks up -3 as its column count. Under the new lines the same call throws `IllegalArgumentException` with "columns must not be negative: -3", and `getColumns()` still returns 0, or whatever was set before. `setDpi(300)` stores 300 and `getDpi()` returns 300 both before and after, and `setRows(0)` is accepted in both versions. The layout factory's calls keep working as long as its margin-spec column and offset values are non-negative, which is probably true but is worth checking where the x offset comes from.

Tests should cover several things. Zero and a positive value round-trip through each of the three setters. A value of -1 throws for each setter, and the message names the right setting. After a rejected call the getter still returns the value that was there before. Integer.MIN_VALUE should be covered too, to show there is no overflow trick in the comparison, and a large positive such as Integer.MAX_VALUE should still be accepted, since this class sets no upper bound.

@@ -2,8 +2,8 @@
  * Gathers security level, compaction, data and encoding modes, columns and rows, escape,
  * resolution, reader-init, a Metadata reference, macro type, link and Code 128 emulation settings
  * on top of BaseOptions. Enum fields start at named constants and the rest at 0, false or null.
- * Each accessor reads or writes one field with no validation, and nothing here relates one field
- * to another.
+ * Each accessor reads or writes one field. Only the column, row and resolution setters validate
+ * their argument, rejecting negative values; nothing here relates one field to another.
  */
 package com.aspose.omr.options2;
 
@@ -28,7 +28,8 @@
     private int rows;
     private boolean enableEscape;
     /**
-     * Starts at 0 and takes any int, and no check rejects zero or negative values.
+     * Starts at 0, meaning no resolution is set. Zero and positive values are accepted, and
+     * negative values are rejected by the setter.
      */
     private int dpi;
     private boolean readerInit;
@@ -80,16 +81,22 @@
         return this.columns;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative; the current columns are kept.
+     */
     public void setColumns(int value) {
-        this.columns = value;
+        this.columns = requireNonNegative("columns", value);
     }
 
     public int getRows() {
         return this.rows;
     }
     
+    /**
+     * @throws IllegalArgumentException if value is negative; the current rows are kept.
+     */
     public void setRows(int value) {
-        this.rows = value;
+        this.rows = requireNonNegative("rows", value);
     }
 
     public boolean getEnableEscape() {
@@ -104,8 +111,23 @@
         return this.dpi;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative; the current dpi is kept.
+     */
     public void setDpi(int value) {
-        this.dpi = value;
+        this.dpi = requireNonNegative("dpi", value);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive, so that 0 keeps its meaning of
+     * "not set". A negative count or resolution has no meaning for a symbol, so it is rejected
+     * here instead of being handed on to the writers.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public boolean getReaderInit() {
